The other-apps list never shows the second app. The native ad cell sits at row 1 by taking that row over, and content rows read the app at their own adapter position. So whatever entry is at index 1 of the list is skipped, and a two-app list shows only one app next to the ad. The ad should be an extra row placed between the first and second app, so that every app in the list gets its own card.

When there are fewer than two apps, no ad row should appear, as today. Each card's click must still open and report the app that card shows.

Today `getItemViewType` returns `ROW_TYPE_AD` for position 1 and `ROW_TYPE_CONTENT` for every other position. `getItemCount` returns `androidApps.size()`, and the content branch of `onBindViewHolder` reads `androidApps.get(position)`. Rows and list indices therefore line up one to one, and the ad covers the row that index 1 would have used. The existing comments admit it: `androidApps.get(1)` is never drawn.

The cause is that the adapter has no separate notion of "adapter position" and "app index". The list is passed in from the fragments as-is, and the adapter treats it as the row model. I want to keep that, since callers hand over their `androidApps` and probably call `notifyDataSetChanged` on it. I do not want to push a placeholder element into their list. Instead, the adapter itself should translate between the two coordinate systems.

One option would be to ask callers to insert a dummy `AndroidApp` at index 1 so the ad has its own slot. I reject that. It would change what both fragments have to pass, it would leak an adapter concern into their data, and the dummy would have no meaningful name or package for the click handler. Translating positions inside the adapter keeps the constructor contract unchanged.

I will give the ad's place a name, `AD_ROW_POSITION`, set to 1, next to the view type ids. I will also add two small helpers. `hasAdRow()` says whether the ad row exists at all. `toAppIndex(position)` maps the adapter position of a content row to its index in `androidApps`. Positions before the ad map one to one. Positions after it move back by one.

I need to decide when the ad row exists. Today, a one-item list has no row 1, so no ad shows. I want the ad to sit between two apps, so the ad row exists only when `androidApps.size() > AD_ROW_POSITION`, which means at least two apps. That matches the current behaviour for zero or one app, and it stops the ad from dangling at the end of a one-app list. `getItemViewType` then returns `ROW_TYPE_AD` only when `hasAdRow()` holds and the position equals `AD_ROW_POSITION`. `getItemCount` returns the list size plus one when the ad row exists, and the plain size otherwise.

With five apps, the present code produces five rows: app0, ad, app2, app3, app4. App1 is lost. Under the new code the count is six and the rows are app0, ad, app1, app2, app3, app4. Position 5 maps to index 4 and position 2 maps to index 1. With two apps, the present code gives two rows, app0 and ad. The new code gives three rows: app0, ad, app1. With one app, both versions give a single row and no ad. With an empty list, both give zero rows, and `hasAdRow()` is false, so nothing indexes the list.

The click handler is the second place that depends on the old equality. The anonymous listener captures the final `position` and calls `androidApps.get(position)` six times: for the package name checks, for each launch intent, and for the analytics event name. Left alone after the shift, clicking the row at position 5 in a five-app list would call `androidApps.get(5)` and throw. Clicking any other row after the ad would open the next app and report the wrong name.

I could compute `toAppIndex(position)` inside `onClick`. It is simpler and more honest to capture the `AndroidApp` that was bound to the card. `app` becomes a final local in the content case, and the listener uses `app.getPackageName()` and `app.getName()` directly. This changes one subtle thing. The click now acts on the app the card is showing, rather than whatever sits at that index in the list when the click happens. If a caller mutates the list without notifying the adapter, the card and the action can no longer disagree. I consider that a fix rather than a regression.

The launch logic itself stays identical. A package name containing "http:" or "https:" is opened as a URI. Anything else tries the `market://details?id=` intent first and falls back to the https details page on `ActivityNotFoundException`. After that, the event under the same category string goes out through the shared `easyTracker`. Only the source of the package name and display name changes.

The ad cell needs nothing new. `onCreateViewHolder` still inflates the ad layout for `ROW_TYPE_AD`, and the `Ads` holder still starts its own request in its constructor. The bind branch still toggles `mHideLL` and `mCardView` based on `mCellRequestModel.adModel`. Because the ad row is still a single row at position 1, the number of ad holders the `RecyclerView` creates should be the same as before. The `ROW_TYPE_AD_LOADING` branch remains reachable only in principle, as before.

Several comments become false and must be mended. The `androidApps` field comment says an app row uses the entry at its own adapter position. The content-case comment says the ad takes the slot rather than being inserted. The `getItemViewType` comment gives the five-app example with app1 missing. The `getItemCount` comment says no extra row is added for the ad. Each will describe the insertion instead, with the corrected example. The class header ("one native ad cell placed at row 1") and the view-type comment ("returns only ROW_TYPE_CONTENT or ROW_TYPE_AD") remain true.

On the caller side, both fragments construct the adapter with `getActivity()` and their `androidApps` list. That call keeps compiling and keeps working. What they will observe is one extra row whenever the list has two or more apps, and the previously hidden second app appearing below the ad. If either fragment relies on `getItemCount()` equalling the list size, for example for scroll positions, that still has to be checked. I expect they only call the constructor and `notifyDataSetChanged`, which is probably the case.

A test should pin down the mapping. For sizes 0, 1, 2 and 5, `getItemCount` should be 0, 1, 3 and 6. `getItemViewType(1)` should be `ROW_TYPE_AD` only for sizes 2 and 5. For size 5, binding positions 0, 2 and 5 should show the names of apps 0, 1 and 4. A click test with a five-app list should assert that clicking the last row fires an intent for app 4's package and sends app 4's name as the event action, instead of throwing an index error.

Edge cases beyond those are mostly handled by the guard in `hasAdRow()`. Position 1 in a one-app list cannot occur because the count is 1. Position 0 always maps to index 0. The largest position, `size`, maps to `size - 1` only when the ad row exists. When it does not, the largest position is `size - 1` and maps to itself, so `toAppIndex` never produces an out-of-range index for a position the adapter reports.

@@ -51,8 +51,14 @@
     private static final int ROW_TYPE_AD_LOADING = 2;
 
     /**
-     * The rows read this list directly: its size is the row count and an app row uses the entry at
-     * its own adapter position.
+     * Adapter position of the single ad row. The ad is inserted there as an extra row, so the app
+     * that was at this index moves one row down instead of being hidden.
+     */
+    private static final int AD_ROW_POSITION = 1;
+
+    /**
+     * The rows read this list directly. The row count is its size plus the ad row when there is
+     * one, and an app row uses the entry at toAppIndex of its adapter position.
      */
     private ArrayList<AndroidApp> androidApps;
     private EasyTracker easyTracker;
@@ -90,9 +96,10 @@
 
         switch (viewHolder.getItemViewType()) {
             case ROW_TYPE_CONTENT:
-                // The index equals the adapter position because the ad at row 1 takes that slot
-                // rather than being inserted, so androidApps.get(1) is never drawn.
-                AndroidApp app = androidApps.get(position);
+                // Rows after the ad are shifted back by one, so every entry of androidApps,
+                // including the one at index 1, gets its own row. The card keeps the app it was
+                // bound with, so its click acts on exactly the app it shows.
+                final AndroidApp app = androidApps.get(toAppIndex(position));
                 MyViewHolder holder = (MyViewHolder) viewHolder;
                 holder.cardView.setVisibility(View.VISIBLE);
                 holder.name.setText(app.getName());
@@ -106,17 +113,17 @@
                 holder.cardView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (androidApps.get(position).getPackageName().contains("http:") || androidApps.get(position).getPackageName().contains("https:"))
-                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(androidApps.get(position).getPackageName())));
+                        if (app.getPackageName().contains("http:") || app.getPackageName().contains("https:"))
+                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(app.getPackageName())));
                         else
                             try {
-                                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + androidApps.get(position).getPackageName())));
+                                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app.getPackageName())));
                             } catch (ActivityNotFoundException e) {
                                 // Without a store app the same details page opens over https.
-                                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + androidApps.get(position).getPackageName())));
+                                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + app.getPackageName())));
                             }
                         // Sent after either launch path, with the app's name as the event action.
-                        easyTracker.send(MapBuilder.createEvent("Diğer Uygulamalarımız", androidApps.get(position).getName(), null, null).build());
+                        easyTracker.send(MapBuilder.createEvent("Diğer Uygulamalarımız", app.getName(), null, null).build());
                     }
                 });
                 break;
@@ -141,9 +148,9 @@
     public int getItemViewType(int position) {
         int viewTypeID = ROW_TYPE_CONTENT;
 
-        // There is exactly one ad row, at the second position; e.g. with 5 apps the rows are app0,
-        // ad, app2, app3, app4.
-        if (position == 1)
+        // There is at most one ad row, inserted at the second position; e.g. with 5 apps the rows
+        // are app0, ad, app1, app2, app3, app4.
+        if (hasAdRow() && position == AD_ROW_POSITION)
             viewTypeID = ROW_TYPE_AD;
 
         return viewTypeID;
@@ -151,9 +158,27 @@
 
     @Override
     public int getItemCount() {
-        // No extra row is added for the ad, so the count equals the list size; with a one-item
-        // list row 1 never exists and no ad is shown.
-        return androidApps.size();
+        // The ad adds one row on top of the apps when it is shown; with fewer than two apps there
+        // is no ad row and the count equals the list size.
+        return hasAdRow() ? androidApps.size() + 1 : androidApps.size();
+    }
+
+    /**
+     * The ad row exists only when there is an app after the first one, so the ad always sits
+     * between two app rows; an empty or one-item list shows no ad.
+     */
+    private boolean hasAdRow() {
+        return androidApps.size() > AD_ROW_POSITION;
+    }
+
+    /**
+     * Converts the adapter position of an app row into its index in androidApps: rows before the
+     * ad map one to one, rows after it are shifted back by one.
+     */
+    private int toAppIndex(int position) {
+        if (hasAdRow() && position > AD_ROW_POSITION)
+            return position - 1;
+        return position;
     }
 
     /**
